The ClazzLogDao HTTP handler tests only ever ask for status 4 to be left out. A handler that ignored the excludeStatus value in the request and always dropped status 4 would therefore pass all of them. Please cover a second excluded status for the paged handler, the async handler and the one that finds a course through a log uid. Each should leave out the logs with the requested status, serve the log with status 4, and keep the newest-first order. The existing checks must stay as they are, and the comments should remain accurate.

The file comment says that every handler is asked to leave out status 4, and the fixture supports exactly that request: log 4 is the only row whose clazzLogStatusFlag is 4. The excluded status is a request parameter, however, and a test that always sends the same value cannot tell whether the handler reads it. The expected uids would be identical if 4 were written into the query.

A request for clazzUid 1 with excludeStatus 4 shows the gap. The course has logs 1 to 4, and leaving out log 4 gives 3, 2, 1 in newest-first order. A correct handler returns that list, and so does a handler with a fixed 4. If the same request carries excludeStatus 1, a correct handler returns 4, 3, 1, because log 2 is the only row with flag 1. The handler with the fixed 4 still returns 3, 2, 1, so an assertion on 4, 3, 1 fails for it.

The five rows already contain what I need, so the inserts stay untouched. Log 2 has flag 1 and sits between logs 1 and 3 by date, while log 4 is the newest log of course 1. Switching the excluded status therefore changes both which uids come back and which uid comes first. Adding a row would alter the expectations of the existing tests for no benefit.

I choose 1 rather than 0 as the second status. Flag 0 belongs to logs 1, 3 and 5, so excluding it would test a larger set, but the name clazzLogStatusFlag leaves open whether the query compares for equality or treats the value as bits. Zero could behave differently under those two readings, whereas 1 matches only log 2 under both. These tests should pin down that the parameter is honoured, and they should not settle that other question by accident.

I write separate tests instead of changing the value in the existing ones. The status 4 cases still matter, because they show that flag 1 is kept when only 4 is excluded. A separate test also gives each failure a clear name. I considered looping over both statuses inside one test, but the expected lists differ and the paged case has two replies to check, so a loop would hide which request failed.

For the paged handler, I keep a page size of 2 and follow the result across both pages. With status 1 excluded, the three remaining logs split into 4, 3 and then 1. The door-paging-end-reached header should be false on the first page and true on the second. Checking the second page matters because its request must carry the same excluded status. If the handler lost that value there, log 2 could reappear.

For findAllForClazzByClazzLogUid, the existing request names log 2. Reusing that uid with excludeStatus 1 would make the named log itself an excluded one, which raises a separate question about how the course is looked up. I name log 3 instead, which also belongs to course 1 and has flag 0. The expected reply is then 4, 3, 1, and a failure points at the status filter. The existing request for log 2 keeps its expectation of 3, 2, 1.

Two comments need to follow the new cases. The file comment can no longer say that every handler is asked to leave out status 4 alone, and the fixture comment can no longer call status 4 the excluded status, since log 2 takes that role in half of the tests. Log 5 still belongs to another course and must not appear in any of the new lists. All new uid assertions compare whole ordered lists through logUids, so an extra row, a missing row or a wrong order would each fail.

@@ -1,6 +1,7 @@
 /*
  * Checks three ClazzLogDao HTTP handlers over the same five logs, which are inserted with raw SQL
- * before each test. Every handler is asked to leave out status 4. The tests check which log uids
+ * before each test. Every handler is asked to leave out status 4 in one test and status 1 in
+ * another, so a handler that ignores the requested status fails. The tests check which log uids
  * come back and in what order, including the paged handler's page boundaries and its end-reached
  * header.
  */
@@ -26,7 +27,8 @@
     @Before
     fun givenLogsOfTwoCoursesOneCancelled() {
         db = openTestDatabase()
-        // clazzLogUid, clazzLogClazzUid, logDate, clazzLogStatusFlag: log 4 has the excluded status, log 5 is another course's.
+        // clazzLogUid, clazzLogClazzUid, logDate, clazzLogStatusFlag: log 4 has status 4 and log 2 has status 1, the two
+        // statuses that the tests exclude. Log 5 is another course's.
         listOf(arrayOf<Any>(1, 1, 100, 0), arrayOf<Any>(2, 1, 200, 1), arrayOf<Any>(3, 1, 300, 0),
             arrayOf<Any>(4, 1, 400, 4), arrayOf<Any>(5, 2, 500, 0)).forEach {
             db.openHelper.writableDatabase.execSQL("INSERT INTO ClazzLog (clazzLogUid, clazzLogClazzUid, logDate, clazzLogStatusFlag) VALUES (?, ?, ?, ?)", it)
@@ -63,11 +65,35 @@
     }
 
     @Test
+    fun givenLogs_whenFindByClazzUidAsFactoryExcludesStatusOne_thenBothPagesLeaveOutThatStatus() {
+        DoorHttpTestServer(db).use { server ->
+            val params = mapOf("clazzUid" to "1", "excludeStatus" to "1", "pagingLoadSize" to "2")
+            val firstPage = server.get("ClazzLogDao/findByClazzUidAsFactory", params)
+            // Log 4 is the newest and its flag is allowed here, so it opens the first page.
+            assertEquals(listOf(4L, 3L), firstPage.logUids())
+            assertEquals("false", firstPage.headers().firstValue("door-paging-end-reached").get())
+            // Log 2 would come next by logDate, but its flag is the excluded one.
+            val lastPage = server.get("ClazzLogDao/findByClazzUidAsFactory", params + ("pagingKey" to "2"))
+            assertEquals(listOf(1L), lastPage.logUids())
+            assertEquals("true", lastPage.headers().firstValue("door-paging-end-reached").get())
+        }
+    }
+
+    @Test
     fun givenLogs_whenFindByClazzUidAsync_thenServesCourseLogsLeavingOutExcludedStatus() {
         DoorHttpTestServer(db).use { server ->
             val response = server.get("ClazzLogDao/findByClazzUidAsync", mapOf("clazzUid" to "1", "excludeStatus" to "4"))
             // Log 2's status flag is 1, so it is kept. Only flag 4 is left out.
             assertEquals(listOf(3L, 2L, 1L), response.logUids())
+        }
+    }
+
+    @Test
+    fun givenLogs_whenFindByClazzUidAsyncExcludesStatusOne_thenLeavesOutThatStatusOnly() {
+        DoorHttpTestServer(db).use { server ->
+            val response = server.get("ClazzLogDao/findByClazzUidAsync", mapOf("clazzUid" to "1", "excludeStatus" to "1"))
+            // Log 2 is left out this time, and log 4 is kept.
+            assertEquals(listOf(4L, 3L, 1L), response.logUids())
         }
     }
 
@@ -78,4 +104,13 @@
             assertEquals(listOf(3L, 2L, 1L), response.logUids())
         }
     }
+
+    @Test
+    fun givenLogs_whenFindAllForClazzByClazzLogUidExcludesStatusOne_thenLeavesOutThatStatusOnly() {
+        DoorHttpTestServer(db).use { server ->
+            // Log 3 names the course, so the requested log is not itself an excluded one.
+            val response = server.get("ClazzLogDao/findAllForClazzByClazzLogUid", mapOf("clazzLogUid" to "3", "excludeStatus" to "1"))
+            assertEquals(listOf(4L, 3L, 1L), response.logUids())
+        }
+    }
 }
